The address audit tests read the supplier's stored statuses only after the summary's commit, so they would still pass if the name screen or door step sent its decision early. They should also establish that the stored name and address decisions are unchanged just before that commit, because sending them together is the behaviour under test.

Both tests that end with a tap on the summary's tv_commit look at the supplier's stored statuses only afterwards. The door test waits until addressStatus is 2 and the summary is finishing; the duplicate test waits for addressStatus 3 and then expects nameStatus 2. Its comment says that one commit sets both, but those checks only describe the final state. They say nothing about which step produced it.

Take the duplicate test, where name and address both start pending at 1. If the name screen stored its pass at once, nameStatus would already be 2 before the tap, and the closing check for 2 would still succeed. With a check just before the tap, the test expects 1, finds 2 and fails. The door test has the same hole: a door step that moved addressStatus to 2 by itself would satisfy the later wait as soon as the summary finishes. There I expect the name at 2, since it is already decided, and the address still at 1.

I read the supplier row directly, because these tests already treat it as the record of what is stored. Counting requests would tie the tests to the path that carries the decisions, which is not what they are about. Both places need the same pair of comparisons, so a small helper taking the expected name and address status keeps them alike and leaves the differing numbers at the call. It sits after the summary's resume, so a decision sent by the resume steps is covered too, and not only one sent by the child screen.

One limit remains: the check reads the row at a single moment, so an early request still in flight could slip past it. The pause and resume before it probably leave little room for that, and a fixed delay would only slow the tests. The checks after the commit stay as they are, so each test now pins both sides of the tap.

@@ -109,6 +109,16 @@
                 ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "back"));
     }
 
+    /**
+     * Checks the name and address statuses the backend holds for the supplier: 1 is pending, 2
+     * passed and 3 refused. Called just before the summary's commit, it shows that no earlier
+     * step has sent a decision by itself.
+     */
+    private void assertStored(int nameStatus, int addressStatus) {
+        assertEquals(nameStatus, supplier.getIntValue("nameStatus"));
+        assertEquals(addressStatus, supplier.getIntValue("addressStatus"));
+    }
+
     @Test
     public void taskIsStartedAndAddressPassedWithDoorPhoto() throws Exception {
         AuditListActivity list = openList();
@@ -154,6 +164,9 @@
         // commit.
         ReflectionHelpers.callInstanceMethod(Activity.class, summary, "performPause");
         resume(summary);
+        // The door step has only uploaded its photo: the name was decided from the start and the
+        // address is still pending.
+        assertStored(2, 1);
         click(summary.findViewById(R.id.tv_commit));
         AppRun.waitUntil("the task finished", () -> supplier.getIntValue("addressStatus") == 2 && summary.isFinishing());
         // The summary commit stores the uploaded photo's url as the address image.
@@ -220,6 +233,8 @@
         // The summary shows the duplicate reason before anything is sent.
         assertTrue(AppRun.visibleText(summary).contains("重复商户"));
 
+        // Both decisions are made on the screens, but the backend still holds the two as pending.
+        assertStored(1, 1);
         click(summary.findViewById(R.id.tv_commit));
         // One commit sets the address to 3 and the name to 2 together.
         AppRun.waitUntil("the address refused", () -> supplier.getIntValue("addressStatus") == 3 && summary.isFinishing());
